When the custom font can't be loaded, the log gives only the exception message, with no asset path and no stack trace. On API 21 and 22, a background drawable without a constant state crashes setError with a bare NullPointerException. Both failures should be easy to diagnose, and the error message should stay set.

setError calls the parent first and then, on API 21 and 22, replaces the edit text's background with getConstantState().newDrawable(). getConstantState() may return null for drawables that don't support it. When that happens the call chain throws a NullPointerException. The error text has already been applied by then, but the crash says nothing about which drawable caused it. I want that case to log a warning with the SDK level and the background's class name, and then skip the reset. The error stays set because super.setError has already run. For the normal path I also add a debug line saying the background was reset, so the workaround can be seen in logcat. Callers such as the reset-password screen call setError with a message and with null. Both still work the same way when the drawable has a constant state.

The second weakness is in setCustomFont. When Typeface.createFromAsset throws, the log reads "Failed to create custom typeface. Reason: " plus e.getMessage(). It leaves out the myFont value that was tried and drops the stack trace. Take a layout declared with myFont "fonts/missing.ttf". Today the log probably reads only "Failed to create custom typeface. Reason: Font asset not found fonts/missing.ttf", and some platform versions may word it without the path. After the change the message always names the asset in quotes and passes the throwable to Log.e, so the trace appears too. On success I log which asset was applied at debug level.

I keep the literal tag "CustomTextInputLayout" that the file already uses rather than adding a constant. Adding a constant would touch the class header for no real gain. I call getConstantState() a second time instead of holding it in a local, because a local would need a Drawable import. Calling it twice is cheap, and it returns the same state both times. The early returns in setCustomFont still skip typedArray.recycle(). That is a separate issue and I leave it alone.

A test on an API 21 emulator should use a background whose constant state is null. setError("x") must not throw, getError() must return "x", and one warning must be logged. A second test should inflate with a bad myFont value and check that the error log contains that value.

@@ -48,7 +48,13 @@
                 // newDrawable builds a new drawable from the current background's shared constant
                 // state, so the edit text receives its own new instance in place of the one it
                 // held.
+                if (getEditText().getBackground().getConstantState() == null) {
+                    Log.w("CustomTextInputLayout", "Cannot reset edit text background on API " + Build.VERSION.SDK_INT
+                            + ": " + getEditText().getBackground().getClass().getName() + " has no constant state");
+                    return;
+                }
                 getEditText().setBackground(getEditText().getBackground().getConstantState().newDrawable());
+                Log.d("CustomTextInputLayout", "Reset edit text background after setError on API " + Build.VERSION.SDK_INT);
             }
         }
     }
@@ -64,13 +70,15 @@
         try {
             typeface = Typeface.createFromAsset(context.getAssets(), customFont);
         } catch (Exception e) {
-            Log.e("CustomTextInputLayout", "Failed to create custom typeface. Reason: " + e.getMessage());
+            Log.e("CustomTextInputLayout", "Failed to create custom typeface from asset \"" + customFont
+                    + "\". Reason: " + e.getMessage(), e);
             return;
         }
 
         // Applies the typeface to the layout's own text, such as the floating hint, not to the
         // edit text it wraps.
         setTypeface(typeface);
+        Log.d("CustomTextInputLayout", "Applied custom typeface from asset \"" + customFont + "\"");
         typedArray.recycle();
     }
 
